Every successful username/password login is remembered unconditionally. The password is saved under the account's history entry, the account is moved to the top of the history list and auto login is switched on. On a shared or borrowed device a user has no way to sign in once without leaving the account and password behind for the next person.

Login should accept an option to not remember the account. When it is set, a successful login still completes normally, with the same callback data and the same finish, but nothing is kept for next time. Existing callers must keep today's behaviour.

On state 1 the handler saves userid and token, then always does three further things. It calls AppUtil.setHisUsernamePsw with the username plus "&3" and the password. It removes that name from loginActivity.hisUsernameLists and reinserts it at index 0. It calls AppUtil.setIsAutoLogin with true. After that it builds the bundle for showChangeAccountPopWhenManualLogin and finishes the activity. The handler is only given a username and a password, so nothing tells it that the caller might not want the login remembered. That is why remembering cannot be turned off today.

The option belongs at construction time, because that is where the handler learns everything else about the login attempt. I am adding a boolean rememberAccount field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so any current caller compiles unchanged and gets exactly today's behaviour. I prefer this to reading a preference through AppUtil inside handleMessage. A checkbox on the login screen is a per-attempt choice. A stored setting would also mean inventing a new AppUtil accessor that the rest of the program does not have.

When rememberAccount is true, the success path is the same sequence as now, just wrapped in a condition. When it is false, the handler skips setHisUsernamePsw and the history list update entirely. It also calls AppUtil.setIsAutoLogin with false rather than leaving the flag alone. Leaving it alone is worse: if an earlier remembered login had switched auto login on, the next start would probably still try to sign in automatically, and that defeats the point of the option. The userid and token are still saved, because the rest of the session most likely depends on them right after this login. The result bundle, the pop and finish() sit outside the condition and do not change.

There is an edge case in what the option does not do. If the same account was remembered earlier, its entry and stored password stay in place. I am not removing the entry from hisUsernameLists, because the stored password for it would remain anyway. AppUtil is only called here with its existing setters, and clearing a saved password would need an accessor I have no evidence exists. The option therefore means "do not record this login", not "forget this account". I will say so in a comment so nobody reads more into it.

Example one, with remembering on: history is [a&3], and player1 logs in with state 1. The old and new code behave the same. History becomes [player1&3, a&3], the password is stored under player1&3, auto login is true, the pop receives the bundle with userName player1, and the activity finishes.

Example two, with remembering off: the same reply leaves history at [a&3], stores no password for player1&3, and sets auto login to false. The bundle still carries userid, appid, token and userName player1, and the activity still finishes. The state 0, -1 and exception paths are the same for both values, since the condition lives only inside the state 1 branch.

Three comments need updating. The header comment currently claims that state 1 always records history and turns on auto login, so it has to describe both modes. The comment on the &3 suffix and the reorder comment move inside the new block unchanged. The new constructor gets a short comment explaining the flag. No stored format changes: when remembering, the saved name is still username plus &3.

A test should cover three things. First, with the three-argument constructor, a state 1 reply still reorders the history list, sets auto login to true and reaches showChangeAccountPopWhenManualLogin. Second, with rememberAccount false, the list is unchanged, setHisUsernamePsw is never called, auto login is false, and the pop and finish still happen. Third, a state 0 reply with either setting still reports onFailture with code 0 and the server's msg.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a username/password login on LoginSelectActivity. On state 1 it
- * saves userid and token, records the account in the history list with suffix &3, turns on auto
- * login and passes the result bundle to the change-account pop. State 0, a network error or a bad
- * reply reach the static callback as onFailture code 0. The activity finishes only after a
- * successful login.
+ * saves userid and token and passes the result bundle to the change-account pop. When the account
+ * is remembered (the default) it also records the account in the history list with suffix &3 and
+ * turns on auto login; otherwise the password is not kept, the history list is left as it is and
+ * auto login is turned off. State 0, a network error or a bad reply reach the static callback as
+ * onFailture code 0. The activity finishes only after a successful login.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -20,11 +21,20 @@
     private final String password;
     private final String username;
     final LoginSelectActivity loginActivity;
+    private final boolean rememberAccount;
 
     AccountLoginHandler(LoginSelectActivity loginSelectActivity, String username, String password) {
+        this(loginSelectActivity, username, password, true);
+    }
+
+    // rememberAccount decides whether a successful login is kept for later. When false the
+    // password is not saved, the history list is not touched and auto login is turned off;
+    // entries saved by earlier remembered logins stay as they are.
+    AccountLoginHandler(LoginSelectActivity loginSelectActivity, String username, String password, boolean rememberAccount) {
         this.loginActivity = loginSelectActivity;
         this.username = username;
         this.password = password;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -50,18 +60,24 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     AppUtil.setUserid(this.loginActivity, data.getString("userid"));
                     AppUtil.setToken(this.loginActivity, data.getString("token"));
-                    // The &3 suffix marks an account login, which HisUsernameItemClickListener
-                    // uses to pick the icon; for example, player1 is saved as player1&3.
-                    String showName = this.username + "&3";
-                    AppUtil.setHisUsernamePsw(this.loginActivity, showName, this.password);
-                    // Removing and then inserting at index 0 keeps one entry per name and moves
-                    // the latest login to the top: [a&3, b&3] becomes [b&3, a&3] after logging in
-                    // as b.
-                    if (this.loginActivity.hisUsernameLists.contains(showName)) {
-                        this.loginActivity.hisUsernameLists.remove(showName);
+                    if (this.rememberAccount) {
+                        // The &3 suffix marks an account login, which HisUsernameItemClickListener
+                        // uses to pick the icon; for example, player1 is saved as player1&3.
+                        String showName = this.username + "&3";
+                        AppUtil.setHisUsernamePsw(this.loginActivity, showName, this.password);
+                        // Removing and then inserting at index 0 keeps one entry per name and moves
+                        // the latest login to the top: [a&3, b&3] becomes [b&3, a&3] after logging
+                        // in as b.
+                        if (this.loginActivity.hisUsernameLists.contains(showName)) {
+                            this.loginActivity.hisUsernameLists.remove(showName);
+                        }
+                        this.loginActivity.hisUsernameLists.add(0, showName);
+                        AppUtil.setIsAutoLogin(this.loginActivity, true);
+                    } else {
+                        // A login that is not remembered must not be picked up by auto login on the
+                        // next start, even if an earlier remembered login had switched it on.
+                        AppUtil.setIsAutoLogin(this.loginActivity, false);
                     }
-                    this.loginActivity.hisUsernameLists.add(0, showName);
-                    AppUtil.setIsAutoLogin(this.loginActivity, true);
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         Bundle bd = new Bundle();
                         bd.putString("userid", data.getString("userid"));
